The SRP client can only run the exchange with SHA-1. Every SRP hash is fixed to it: x, u, k, the session key K, the client proof M and the expected server proof. A server set up for a stronger hash cannot be reached at all. Callers should be able to name the hash when they start an exchange, with SHA-256 and SHA-512 accepted as well as SHA-1. An unknown name should fail at the start instead of midway. Existing callers that name no hash must get exactly today's SHA-1 behaviour, and the SHA-256 HMAC signing must not change.

SHA-1 is built into the SRP arithmetic in two ways. The private static helper `sha1` and the factory `newSha1Digest` name "SHA-1" outright. The four places that build their own digest all call `newSha1Digest`: `computeJointKeyU` for u, `computeLittleK` for k, `computePasswordEntry` for x, and `computePrivateKey` for the counter blocks of K. The proof path calls `sha1` directly, in `hashNumber` for H(N) and H(g), in `createClientProof` for H(username) and M, and in `recreateServerProof` for H(A | M | K). Nothing in this chain takes a parameter. So supporting another hash is not a one-line switch: the algorithm has to become state of the authenticator, and every one of these sites has to read it.

Because `sha1` and `newSha1Digest` are static, they cannot read an instance field. I want them to become instance methods that take the algorithm chosen in `init`. Keeping the names would make them lie, so they become `hashData` and `newSessionDigest`. `hashData` is the name the error log inside the old `sha1` already uses. Both are private, so nothing outside the class depends on the old names. Every call site changes to the new names, and the log texts stay as they are.

The choice itself belongs in `init`, because `init` already sets up the group and the secret, and `setServerSalt` and `setServerKey` both require it first. I am adding a three-argument `init(user, pass, hashAlgorithm)`. The existing two-argument `init(user, pass)` now delegates with a public default of "SHA-1". The initiator calls `init(username, password)` and afterwards uses only `setServerSalt`, `setServerKey`, `getClientProofData`, `getClientPublicKeyHex`, `checkServerProof` and `computeHmacHex`. For that path the field starts at "SHA-1" and stays there, so every digest is the same SHA-1 as before and the bytes on the wire do not change.

The accepted names are SHA-1, SHA-256 and SHA-512. All three are standard `MessageDigest` algorithms. I match them case-insensitively and store the canonical spelling, so "sha-256" runs as "SHA-256" and the new `getHashAlgorithm` reports it that way. A name outside the list, or null, makes `init` log "init, Unsupported hash algorithm" and return false before it touches any field. I also call `MessageDigest.getInstance` on the chosen name inside the existing try block. If a platform lacks the digest, `init` fails through its current catch, instead of `computePasswordEntry` later dereferencing a null digest. A public static `isSupportedHashAlgorithm` lets a caller check a configured name before starting.

I considered an open whitelist that accepts any name `MessageDigest` knows. I rejected it because MD5 and others would become valid. Limiting the list to the three names keeps the set small and deliberate.

The HMAC is left alone. `computeHmacHex` uses `hmacSha256`, which uses `newSha256Digest` and `sha256`. None of them go through the SRP hash, and signing is a separate agreement with the server. The only comment there that turns false is in `sha256`, which says "Same as sha1"; it becomes "Like hashData but always SHA-256".

The fixed K width also holds up. `createClientProof` asks `computePrivateKey` for 40 bytes. The loop writes whole blocks while they fit and cuts the last one to the remaining length, so it works for any digest size. With SHA-1, counter 0 gives 20 bytes and counter 1 gives 20 more, as today. With SHA-256, counter 0 gives 32 and counter 1 adds only its first 8 bytes. With SHA-512, counter 0 already exceeds 40 and contributes its first 40 bytes. In every case K is exactly 40 bytes, so the length check after the loop passes and the HMAC key still fits the 64-byte block unhashed.

The other widths follow the digest. In `createClientProof`, H(N), H(g) and H(username) all come from `hashData`, so the length check on H(N) and H(g) still passes. M is one digest, which makes `getClientProofData` return 40 hex digits for SHA-1, 64 for SHA-256 and 128 for SHA-512. The server proof from `recreateServerProof` is one digest of the same kind. `checkServerProof` compares hex strings, so it copes with any width. In `computePasswordEntry`, x is read as an unsigned big-endian number of the digest's width, so it is 160 bits only for SHA-1. u in `computeJointKeyU` and k in `computeLittleK` are read the same way.

Several comments are tied to SHA-1, and each needs mending. The class header gains a sentence about the optional hash. `getClientProofData` says M is 20 bytes and 40 digits. `createClientProof` writes M as SHA1(...), describes the 40 bytes as two 20-byte SHA-1 blocks, and says both hashes come from sha1. `computeJointKeyU` speaks of "the SHA-1 result". `computePasswordEntry` says "160bit value". `computePrivateKey` writes SHA1(S | counter) and states the block arithmetic in SHA-1 terms. `hashNumber` says "SHA-1 of". `recreateServerProof` writes SHA1(A | M | K). Each is restated in terms of H, the chosen hash, and gives the SHA-1 figures where they still serve as examples.

Here is the default path. For `init("user", "pw")`, the field is "SHA-1", `newSessionDigest` returns a SHA-1 digest, and M and the server proof are 20 bytes. The output matches the current output exactly. Here is the new path. For `init("user", "pw", "sha-256")`, `getHashAlgorithm` returns "SHA-256", x and u are 256-bit values, M is 32 bytes shown as 64 uppercase hex digits, and K is the 32 bytes of block 0 plus the first 8 bytes of block 1. For `init("user", "pw", "SHA256")` or `init("user", "pw", null)`, the result is false and `clientPublicKey` stays as it was, which is null on a fresh object.

One edge case is calling `init` again with a different hash after `setServerSalt` has already stored a salt and computed a verifier with the old hash. The class already guards against a second salt and does not reset on re-init. Mixing hashes that way is the same misuse as re-initialising mid-exchange today, so I leave that behaviour unchanged and do not add reset logic.

The HMAC helper's own use of SHA-256 is deliberately independent. If someone chooses SHA-256 for SRP, the signing key K still comes from `computePrivateKey` under SRP's hash, while the HMAC digest stays SHA-256. Nothing about the signing format changes.

Tests should pin the following. With two-argument `init`, the proof is 40 hex digits and `getHashAlgorithm` returns "SHA-1". The three-argument form with "SHA-1" gives the same M and K for the same secret and server inputs as the two-argument form; that needs a way to fix a, so it may be a property test rather than an equality test. With "sha-256" the proof is 64 digits, and with "SHA-512" it is 128 digits. In every case `computeHmacHex` returns 64 hex digits, because K is 40 bytes and the HMAC is SHA-256. Unsupported names and null make `init` return false, and `isSupportedHashAlgorithm` agrees with `init` on each name.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of an SRP password exchange, then signs messages with the shared key. init
- * fixes g = 5 and the built-in prime N, draws the secret a and computes A = g^a mod N.
+ * fixes g = 5 and the built-in prime N, draws the secret a and computes A = g^a mod N. A third
+ * init argument may choose the SRP hash H (SHA-1, SHA-256 or SHA-512; SHA-1 when none is named),
+ * which then serves x, u, k, K, M and the server proof. The HMAC is always SHA-256.
  * setServerSalt derives x and the verifier, and setServerKey stores the server's B; both need init
  * first, but their order between them does not matter. getClientProofData then lazily computes S,
  * the 40-byte key K and the proof M, and keeps them in fields. checkServerProof compares the
@@ -24,6 +26,39 @@
      * text to match it.
      */
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The SRP hash used when init is not given one. Servers that know only the SHA-1 exchange
+     * depend on it, so it stays the default.
+     */
+    public static final String DEFAULT_HASH_ALGORITHM = "SHA-1";
+
+    /**
+     * The hash functions init accepts for x, u, k, K, M and the server proof. The HMAC made by
+     * computeHmacHex is SHA-256 whichever one is chosen.
+     */
+    private static final String[] supportedHashAlgorithms = { "SHA-1", "SHA-256", "SHA-512" };
+
+    /**
+     * @return true if init accepts the given hash name, ignoring case
+     */
+    public static boolean isSupportedHashAlgorithm(String name) {
+        return canonicalHashAlgorithm(name) != null;
+    }
+
+    // Maps a hash name in any case to its entry in supportedHashAlgorithms, or null if it is not
+    // there. So "sha-256" gives "SHA-256", while "SHA256" and null give null.
+    private static String canonicalHashAlgorithm(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String supported : supportedHashAlgorithms) {
+            if (supported.equalsIgnoreCase(name)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
     public static String toHex(byte[] inputData) {
         char[] chars = new char[2 * inputData.length];
@@ -118,16 +153,48 @@
     
     // Not specified in SRP spec - cache modulus length as we need it a lot
     private int modulusByteLength = -1;
+
+    /**
+     * The canonical name of the SRP hash, set by init. It selects the digest behind hashData and
+     * newSessionDigest, and with it the widths of x, u, k, M and the server proof.
+     */
+    private String hashAlgorithm = DEFAULT_HASH_ALGORITHM;
         
     /**
      * 
      * @return true if all BigIntegers calculated OK
      */
     public boolean init(String user, String pass) {
+        // Keeps the SHA-1 exchange that servers expect when no hash function is named.
+        return init(user, pass, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * @return the SRP hash function in use, in its canonical spelling such as "SHA-256"
+     */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /**
+     * @param hashAlgorithm - the SRP hash function: "SHA-1", "SHA-256" or "SHA-512", in any case
+     * @return true if the hash function is supported and all BigIntegers calculated OK
+     */
+    public boolean init(String user, String pass, String hashAlgorithm) {
         // Must run before the other public methods, since all of them read N, g or A. If N cannot
-        // be built, modPow on the null modulus throws and false is returned.
+        // be built, modPow on the null modulus throws and false is returned. An unknown hash name
+        // returns false before any state is touched.
+        final String chosenAlgorithm = canonicalHashAlgorithm(hashAlgorithm);
+        if (chosenAlgorithm == null) {
+            Logger.error("EMSRPAuthenticator", "init, Unsupported hash algorithm: " + hashAlgorithm);
+            return false;
+        }
+
         boolean ret = false;
         try {
+            // Probe the platform now, so a missing digest fails init rather than a later step.
+            MessageDigest.getInstance(chosenAlgorithm);
+            this.hashAlgorithm = chosenAlgorithm;
             username = user;
             password = pass;
             // g is fixed at 5; with N it defines the group for every later modPow.
@@ -311,7 +378,8 @@
 
         String strProof = null;
         try {
-            // M is a 20-byte SHA-1 result, so the string is 40 uppercase hex digits.
+            // M is one digest of the chosen hash, so the string has 40 uppercase hex digits with
+            // SHA-1, 64 with SHA-256 and 128 with SHA-512.
             strProof = toHex(clientProof);
             Logger.debug("EMSRPAuthenticator", "getClientProofData, Proof: " + strProof);
         } catch (Exception e) {
@@ -323,7 +391,8 @@
     
     private boolean createClientProof() {
         Logger.debug("EMSRPAuthenticator", ">> createClientProof");
-        // Derives K from S, then M = SHA1((H(N) xor H(g)) | H(username) | salt | A | B | K).
+        // Derives K from S, then M = H((H(N) xor H(g)) | H(username) | salt | A | B | K), where H
+        // is the hash chosen in init.
         // Numbers enter as trimmed big-endian bytes, not padded to N's width. On any failure M
         // stays null and false is returned.
         boolean ret = false;
@@ -346,7 +415,8 @@
         try {
             // Compute the private Key from S
             final int hashLength = 40;
-            // The 40 bytes are two full 20-byte SHA-1 blocks from computePrivateKey.
+            // With SHA-1 the 40 bytes are two full 20-byte blocks from computePrivateKey; SHA-256
+            // gives one 32-byte block and 8 bytes of the next, SHA-512 the first 40 of one block.
             privateKey = computePrivateKey(sessionKey, hashLength);
             if (privateKey == null) {
                 throw new NullPointerException("privateKey");
@@ -359,7 +429,7 @@
             // H(N) xor H(g)
             byte[] hashN = hashNumber(modulus);
             byte[] hashG = hashNumber(generator);
-            // Both hashes come from sha1, so they match in length whenever both succeed. A null
+            // Both hashes come from hashData, so they match in length whenever both succeed. A null
             // hash throws when .length is read, and the catch below handles it.
             if (hashN.length != hashG.length) {
                 // Cannot proceed unless H(N) and H(g) are the same length
@@ -374,7 +444,7 @@
             Logger.debug("EMSRPAuthenticator", "createClientProof, H(N) xor H(G): " + toHex(xorNg));
                         
             // hash of username
-            byte[] hashUsername = sha1(username.getBytes(StandardCharsets.UTF_8));
+            byte[] hashUsername = hashData(username.getBytes(StandardCharsets.UTF_8));
             Logger.debug("EMSRPAuthenticator", "createClientProof, H(Username): " + toHex(hashUsername));
             
             // H(N) xor H(g) | H(username) | salt | A | B | K
@@ -389,7 +459,7 @@
             bos.write(privateKey);
             
             byte[] msg = bos.toByteArray();
-            clientProof = sha1(msg);
+            clientProof = hashData(msg);
             Logger.debug("EMSRPAuthenticator", "createClientProof, =======> Client Proof M: " + toHex(clientProof));
             ret = true;
         } catch (Exception e) {
@@ -402,12 +472,12 @@
     
     private BigInteger computeJointKeyU(BigInteger Aval, BigInteger Bval) {
         Logger.debug("EMSRPAuthenticator", ">> getJointKeyU");
-        // Both keys are left-padded to N's byte width before hashing. The SHA-1 result is read as
-        // an unsigned number u.
+        // Both keys are left-padded to N's byte width before hashing. The digest of the chosen
+        // hash is read as an unsigned number u.
         byte[] AArr = padNumber(Aval);
         byte[] BArr = padNumber(Bval);
-                 
-        final MessageDigest digest = newSha1Digest();
+
+        final MessageDigest digest = newSessionDigest();
         digest.update(AArr);
         digest.update(BArr);
         byte[] hash = digest.digest();
@@ -422,7 +492,7 @@
         byte[] N = trimNumber(n); // no padding 
         byte[] g_ = padNumber(g); // padding needed
 
-        final MessageDigest digest = newSha1Digest();
+        final MessageDigest digest = newSessionDigest();
         digest.update(N);
         digest.update(g_);
         byte[] hash = digest.digest();
@@ -447,7 +517,7 @@
         BigInteger ret = null;
         String userpass = strUser + ":" + strPass;
         try {
-            final MessageDigest digest = newSha1Digest();
+            final MessageDigest digest = newSessionDigest();
             // The username and password bytes use the platform default charset here, while the
             // proof hashes the username as UTF-8.
             digest.update(userpass.getBytes());
@@ -460,7 +530,8 @@
             resultHash  = digest.digest();
             Logger.debug("EMSRPAuthenticator", "getPasswordEntry, Entry SHA computed");
 
-            // Password entry is interpreted as an unsigned 160bit value in big-endian order
+            // Password entry is interpreted as an unsigned big-endian value as wide as the digest,
+            // 160 bits for SHA-1
             ret = new BigInteger(1 /*signum*/, resultHash);
             Logger.debug("EMSRPAuthenticator", "getPasswordEntry, =======> Password Entry X = H(salt|H(U|:|P) computed");
         } catch (Exception e) {
@@ -474,7 +545,7 @@
         Logger.debug("EMSRPAuthenticator", ">> getPrivateKey");
         byte[] k_Mem = null;
         
-        // K is built from SHA1(S | counter) blocks, with a 4-byte big-endian counter,
+        // K is built from H(S | counter) blocks of the chosen hash, with a 4-byte big-endian counter,
         // until hashLength bytes have been produced
 
         try {
@@ -483,13 +554,14 @@
             
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] seed = new byte[seed_length]; 
-            MessageDigest hash = newSha1Digest();
-                        
+            MessageDigest hash = newSessionDigest();
+
             int total_gen_k_length = 0;
             int i = 0;
-            // SHA-1 blocks are 20 bytes. With hashLength 40, counter 0 adds 20 bytes, counter 1
-            // adds 20 more and the loop stops. With 50, counter 2 would add only the first 10
-            // bytes of its block.
+            // A block is one digest: 20 bytes for SHA-1, 32 for SHA-256, 64 for SHA-512. With
+            // SHA-1 and hashLength 40, counter 0 adds 20 bytes, counter 1 adds 20 more and the
+            // loop stops. With SHA-256, counter 1 adds only the first 8 bytes of its block, and
+            // with SHA-512 counter 0 alone supplies the first 40 bytes.
             while (total_gen_k_length < hashLength) {
                 seed[0] = (byte) ((i >>> 24) & 0xFF);
                 seed[1] = (byte) ((i >>> 16) & 0xFF);
@@ -568,13 +640,13 @@
      * @brief Returns the SHA hash of the given data
      * 
      * @param data The data to hash
-     * @return sha1 of data
-     */
-    private static byte[] sha1(byte[] data) { 
-        // Each call takes a fresh digest. Any failure, including SHA-1 being unavailable, gives
-        // null rather than an exception.
+     * @return the hash of data under the SRP hash function chosen in init
+     */
+    private byte[] hashData(byte[] data) {
+        // Each call takes a fresh digest of the chosen hash. Any failure, including the algorithm
+        // being unavailable, gives null rather than an exception.
         byte[] ret = null;
-        MessageDigest digest = newSha1Digest();
+        MessageDigest digest = newSessionDigest();
         if (digest == null) {
             Logger.error("EMSRPAuthenticator", "hashData, Could not create message digest");
             return ret;
@@ -592,7 +664,7 @@
     }
 
     private static byte[] sha256(byte[] data) {
-        // Same as sha1 but with SHA-256. Only hmacSha256 calls it, to shrink keys longer than 64
+        // Like hashData but always SHA-256. Only hmacSha256 calls it, to shrink keys longer than 64
         // bytes.
         byte[] ret = null;
         MessageDigest digest = newSha256Digest();
@@ -613,11 +685,11 @@
     }
     
     private byte[] hashNumber(BigInteger theNumber) {
-        // SHA-1 of the number's trimmed bytes; used for H(N) and H(g) in the proof.
+        // Chosen hash of the number's trimmed bytes; used for H(N) and H(g) in the proof.
         byte[] ret = null;
         try {
             byte[] bytes = trimNumber(theNumber);
-            ret = sha1(bytes);
+            ret = hashData(bytes);
         } catch (Exception e) {
             Logger.error("EMSRPAuthenticator", "hashNumber, Exception: " + e);
             ret = null;
@@ -626,11 +698,11 @@
     }
     
     /**
-     * @return A new SHA1 message digest, or null if could not create it
-     */
-    private static MessageDigest newSha1Digest() {
+     * @return A new message digest for the SRP hash chosen in init, or null if could not create it
+     */
+    private MessageDigest newSessionDigest() {
         MessageDigest ret = null;
-        String hashFunction = "SHA-1";
+        String hashFunction = hashAlgorithm;
         try {
             // getInstance returns a new object on each call, so no digest state is shared between
             // hashing steps.
@@ -689,7 +761,7 @@
 
     private byte[] recreateServerProof() {
         Logger.debug("EMSRPAuthenticator", ">> recreateServerProof");
-        // Rebuilds the proof expected from the server, SHA1(A | M | K), with A trimmed. It needs M
+        // Rebuilds the proof expected from the server, H(A | M | K), with A trimmed. It needs M
         // and K, so the client proof must already exist.
         if (clientPublicKey == null) {
             Logger.error("EMSRPAuthenticator", "<< recreateServerProof, No client Key set");
@@ -712,7 +784,7 @@
             bos.write(clientProof);
             bos.write(privateKey);
             
-            byte[] resultHash = sha1(bos.toByteArray());
+            byte[] resultHash = hashData(bos.toByteArray());
             ret = resultHash;
             Logger.debug("EMSRPAuthenticator", "recreateServerProof, =======> H(A|M|K): " + SrpAuthenticator.toHex(resultHash));
         } catch (Exception e) {
